The zoom button's icon is only matched to the chat mode as a side effect of resize(). When the mode changes without a layout change, the icon cannot be brought back in line without repositioning the whole tool area. Callers need a way to refresh just the icon.

Today the only place that picks the zoom icon from the mode is the tail of resize(). After rewriting the root and button layout params, it checks `this.app.pageModel.appInfo.chatMode.equalsIgnoreCase("APP")`. It shows v_size_collapse for APP in any letter case and v_size_expand for any other mode, each sized to 24 dp. The program's chat-mode touch listener already sets `zoomButton`'s compound drawable itself. That suggests the mode changes at runtime, independently of layout. Anyone who wants the icon to follow the mode has to call resize() with the current X, Y, W and H again, even though those values have nothing to do with the icon.

I want a public `refreshZoomIcon()` that holds exactly the existing if/else. resize() should end by calling it. I split resize() just before the "依照模式變更圖片" comment, so the icon logic moves unchanged into the new method, and the closing brace that ended resize() now ends the new method. I prefer this to a new boolean argument on resize() or an overload taking the mode. Either would change a signature the layout code in U_PLAY already calls, and they would still mix layout with icon state. Doing the lookup at construction time would be riskier, because `pageModel` may not be ready when the view is inflated.

resize() behaves exactly as before. With chatMode "App" it still shows the collapse icon, and with "WEB" or any other value it shows the expand icon. After the change, a caller that switches chatMode from "APP" to "WEB" can call refreshZoomIcon() and get the expand icon while the button stays at 2 dp from the left and 41 dp square. Before the change, the only ways to get that icon were a full resize() or setting the drawable by hand. The method still requires a non-null chatMode, just as resize() does today. The header comment needs updating, because it says resize() is where the icon is picked from the current mode.

A test should check that refreshZoomIcon() alone picks the expected drawable for "APP", "app" and another mode. It should also check that it leaves the layout params untouched, and that resize() still ends with the same icon as before.

@@ -2,8 +2,10 @@
  * Shows one round zoom button whose icon reflects the chat mode: a collapse icon when the mode is
  * APP and an expand icon for any other mode. initView() inflates the layout and styles the button
  * with the collapse icon. bindListeners() attaches listeners to the button and to the tool area.
- * resize() places the tool area, puts the button at its top-left and picks the icon from the
- * current mode. Until the first resize(), the collapse icon shows whatever the mode is.
+ * resize() places the tool area, puts the button at its top-left and then calls
+ * refreshZoomIcon(), which picks the icon from the current mode. refreshZoomIcon() can also be
+ * called on its own after a mode change, without touching the layout. Until the first resize()
+ * or refreshZoomIcon(), the collapse icon shows whatever the mode is.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -137,6 +139,16 @@
             zoomParam.height = (int)(41.0f * this.app.density);
             this.zoomButton.setLayoutParams(zoomParam);
 
+            this.refreshZoomIcon();
+        }
+
+        /**
+         * Function    - 依照模式更新縮放圖片
+         * @param     - 無
+         * @return    - 無
+         * @exception - 無
+         */
+        public final void refreshZoomIcon() {
             // 依照模式變更圖片
             // APP 模式 - 縮小
             if (this.app.pageModel.appInfo.chatMode.equalsIgnoreCase("APP")) {
